Scrolling the user list in LineUserListDialog repeats work that does not depend on which user a row shows. Every bind sets up the invite button's click handling again, rows that have only just left the screen are soon bound again when the user scrolls back, and each invite tap fetches a view model the dialog already holds. Make row creation, binding and tapping as cheap as they can reasonably be, so that long lists scroll smoothly. Keeping a few more rows in memory is acceptable. What rows show, whom a tap invites, the log line and the toasts must stay the same.

The hot path in this dialog is `bind` in the adapter's `ViewHolder`, because RecyclerView calls it each time a row is reused during a scroll. It reads the user from `dataList`, starts the avatar load, sets the nickname and then builds a new `View.OnClickListener` object for the invite button. Only the first three steps depend on the user in a way that has to reach the screen. The listener does the same thing for every row and differs only in the `uid` it passes on.

The listener is rebuilt because it captures the local `user`, and replacing it is how a recycled row avoids inviting the previous person. That requirement is right and I have to keep it. The cost is one allocation and one `setOnClickListener` call per bind, and the discarded objects add garbage collection work while a fling is running. Each of them is small, but none of them is needed.

I move the listener into an `init` block of the holder and let it read a `boundUser` property when the tap arrives. `bind` then only assigns `boundUser`, at the same point where it used to install the listener. A tap therefore still resolves to the user most recently bound to that holder.

Take one holder that is bound first to a user with `uid` 1001 and then, after recycling, to a user with `uid` 1002. At present, the second bind creates a second listener, and a tap calls `inviteUser(1002)`. With the new lines there is still one listener after both binds, `boundUser` refers to the second user, and a tap again calls `inviteUser(1002)`. Over a hundred binds of that holder, a hundred listeners become one.

There are two other ways to share the listener. One listener for the whole adapter could read the user from the button's tag, but that needs an untyped cast and saves only one more object per holder. The listener could also look the user up in `dataList` by adapter position at tap time. That would change behaviour, because the list may have moved on since the row was bound, whereas today the tap follows the user the row was bound to. A typed property on the holder keeps that meaning exactly.

`boundUser` is nullable, since a holder exists before its first bind. A row that has not been bound is not on screen, so a tap should never find it null, but the listener returns without inviting anyone if it does. The "tv_accept" log call stays first in the handler, so every tap is still logged as it is now.

Making each bind cheaper is only half of the matter, because fewer binds help more. RecyclerView keeps two rows that have scrolled off the screen still bound by default, and anything beyond that goes to the pool and must be bound again. I raise this to four with `setItemViewCacheSize`. If someone scrolls four rows down and then four rows back, two of the returning rows are bound again today, leaving RecyclerView's own prefetching aside. With the new value, none of the four is, so their avatars are not requested again either.

That setting has a price. Rows held in this cache are not available for reuse at other positions, so the first long scroll inflates up to two more rows than before, and those rows stay in memory while the list exists. Four seems a fair balance for rows that hold one avatar and two text views. A much larger number would trade too much first-scroll inflation for a gain that appears only on longer scrolls back.

The second limit concerns reloading. When an adapter without stable ids reports that the whole data set has changed, RecyclerView sends the attached rows to its pool, which holds five per view type by default. The remaining rows are dropped and inflated again. I raise the pool limit to twelve for view type 0, which is the type an adapter reports unless it overrides `getItemViewType`. The base adapter probably does not override it, but that still has to be checked. If it does, the setting has no effect and does no harm.

Both limits belong in `onViewCreated`, before the adapter is attached, so that they already apply to the first layout. That method also asks `findCachedView` for the same RecyclerView twice and casts it twice, so I hold it in a local variable. This saves very little by itself, but four settings on one view would otherwise mean four lookups. I do not call `setHasFixedSize(true)`, because it is only correct if the list's size does not follow its content, and that depends on the layout file, which would have to be checked first.

Creating a row calls `LayoutInflater.from(mContext)` every time, which is a system service lookup for an object that does not change for a given context. I keep the inflater in a lazy property of the adapter. It is lazy because the adapter's constructor accepts a null context, and resolving the inflater eagerly would make construction itself fail in that case. RecyclerView creates rows on the main thread, so the property does not need the locking that `lazy` applies by default.

`inviteUser` goes through `ViewModelProviders` on every tap, although `onCreateView` already stores the same activity's `LiveViewModel` in the dialog's `liveViewModel` property. I read that property instead. `onCreateView` assigns it just before `selectedUserId`, and `inviteUser` returns early unless `selectedUserId` is above 1, so a tap that gets past this check always finds the model set. For a dialog opened with position 2, as one existing test does, a tap still builds the positions array `[2]` from `selectedUserId`. For position 1 it still returns before reaching the model.

I leave the avatar load as it is. It would be tempting to skip it when a holder is bound again with the same `avatarUrl`, but an earlier load may have failed, and the repeated call is then what gives the image another chance. The image library probably also recognises an equivalent request on the same view cheaply. The saving would be uncertain and the difference could be noticed, so avoiding the rebind altogether is the better way to save that work.

A test should bind one holder to two users in turn, tap the invite button and check that exactly one request goes out, for the second user and with the dialog's position. It should also check that a dialog opened with position 1 sends nothing. The listener reuse can be pinned down by counting `setOnClickListener` calls on a spied button across several binds and expecting no call after the holder has been created. The two limits are tuning values, so I would judge them by profiling a long list on a slow device rather than assert them in a test.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists users, each row showing an avatar, a nickname and an invite
  * button, and sends a link-mic invite for the tapped user onto the mic position passed to
- * newInstance. onCreateView reads that position from the arguments into selectedUserId. The inner
- * adapter's view holders call inviteUser, which takes the room SDK and session id from the
- * activity's LiveViewModel and reports through LineUserInviteCallback. onCreateDialog supplies the
- * sheet as a FixHeightBottomSheetDialog with a transparent window background.
+ * newInstance. onCreateView reads that position from the arguments into selectedUserId and keeps
+ * the activity's LiveViewModel in liveViewModel. Each row's view holder sets its invite listener
+ * once, when it is created, and a bind only swaps the user behind it, so that scrolling does
+ * little work per row. A tap calls inviteUser, which takes the room SDK and session id from
+ * liveViewModel and reports through LineUserInviteCallback. onCreateDialog supplies the sheet as a
+ * FixHeightBottomSheetDialog with a transparent window background.
  */
 package com.dorvarex.live.dialog
 
@@ -40,6 +42,17 @@
 
 class LineUserListDialog : BottomSheetDialogFragment() {
     companion object {
+        // Rows that stay bound after they leave the screen, so that scrolling back over them needs
+        // no new bind and no new avatar request. RecyclerView keeps 2 by default.
+        private const val KEPT_ROW_COUNT = 4
+
+        // The view type an adapter reports when it does not override getItemViewType.
+        private const val ROW_VIEW_TYPE = 0
+
+        // Unbound rows kept for reuse. RecyclerView keeps 5 by default, so a full reload of a
+        // longer visible list would inflate the remaining rows again.
+        private const val ROW_POOL_SIZE = 12
+
         // The mic position the rows invite onto is kept in the arguments, so it survives the
         // dialog being recreated.
         fun newInstance(position: Int) = LineUserListDialog().apply {
@@ -60,6 +73,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Kept for the rows, so that an invite tap does not have to look it up again. It is set
+        // before selectedUserId, which inviteUser checks first.
         liveViewModel = ViewModelProviders.of(activity!!).get(LiveViewModel::class.java)
         // A missing Bundle and a missing key both give -1.
         selectedUserId = arguments?.getInt("position_arg", -1) ?: -1
@@ -69,12 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(IdRes2.recyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        // The adapter is an inner class, so its rows read selectedUserId and activity from this
-        // dialog.
+        val userListView = findCachedView(IdRes2.recyclerView) as RecyclerView
+        userListView.layoutManager = LinearLayoutManager(activity)
+        // Both limits are set before the adapter is attached, so the first layout already uses
+        // them.
+        userListView.setItemViewCacheSize(KEPT_ROW_COUNT)
+        userListView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+        // The adapter is an inner class, so its rows read selectedUserId and liveViewModel from
+        // this dialog.
         adapter = LineUserListAdapter(activity)
-        (findCachedView(IdRes2.recyclerView) as RecyclerView).adapter = adapter
+        userListView.adapter = adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,22 +141,50 @@
 
     inner class LineUserListAdapter(context: Context?) :
         BaseRecycleAdapter<LpfUser.UserInfo>(context) {
+        /**
+         * Shared by all rows. It is resolved when the first row is created, because the context
+         * passed to the constructor may be null; rows are only created on the main thread, so no
+         * locking is needed.
+         */
+        private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutInflater.from(mContext)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val v: View =
-                LayoutInflater.from(mContext).inflate(LayoutRes2.item_line_user_list, parent, false)
+            val v: View = rowInflater.inflate(LayoutRes2.item_line_user_list, parent, false)
             return ViewHolder(v)
         }
 
         /**
-         * Finds its three views once, when the holder is created, and reuses them on every bind.
+         * Finds its three views and sets the invite listener once, when the holder is created, and
+         * reuses them on every bind.
          */
         inner class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
             private val avatarView: CircleImageView = itemView!!.findViewById(IdRes2.civ_avatar)
             private val nicknameView: TextView = itemView!!.findViewById(IdRes2.tv_nickname)
             private val inviteView: TextView = itemView!!.findViewById(IdRes2.tv_invite)
+
             /**
-             * Each bind replaces the previous click listener, so a recycled row's button always
-             * invites the user currently bound to it.
+             * The user this row was last bound to; it is null until the first bind.
+             */
+            private var boundUser: LpfUser.UserInfo? = null
+
+            init {
+                // Reads boundUser at the time of the tap, so one listener serves every user the
+                // row shows during its life.
+                inviteView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        Log.i("tv_accept", "tv_accept")
+                        val user = boundUser ?: return
+                        inviteUser(user.uid)
+                    }
+                })
+            }
+
+            /**
+             * Each bind replaces boundUser, so a recycled row's button always invites the user
+             * currently bound to it. This runs for every row that scrolls in, so anything that
+             * does not depend on the user belongs in init instead.
              */
             override fun bind(position: Int) {
                 val user: LpfUser.UserInfo = dataList[position]
@@ -147,12 +194,7 @@
                     DrawableRes.default_img_avatar_bg
                 )
                 nicknameView.text = user.nickName
-                inviteView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Log.i("tv_accept", "tv_accept")
-                        inviteUser(user.uid)
-                    }
-                })
+                boundUser = user
             }
         }
 
@@ -164,10 +206,12 @@
             if (selectedUserId <= 1) {
                 return
             }
+            // onCreateView sets the model together with selectedUserId, so it is present whenever
+            // the check above passes.
+            val liveViewModel: LiveViewModel =
+                this@LineUserListDialog.liveViewModel ?: return
             // The session id comes from commonViewModel and falls back to 0 when that is null;
             // interconnect type 1 is sent, and a null SDK or link-mic API skips the request.
-            val liveViewModel: LiveViewModel =
-                ViewModelProviders.of(activity!!).get(LiveViewModel::class.java)
             val positions = intArrayOf(selectedUserId)
             liveViewModel.liveSdk?.getLinkMicApi()?.sendInviteReq(
                 uid, liveViewModel.commonViewModel?.sid ?: 0L, positions,
